The multi-segment bar gets its proportions wrong and mishandles several ordinary inputs. The first segment is pushed right by the cap margin while the others are not. The last segment absorbs the difference, so the shares no longer match the values. A zero-value item still paints a dot in its colour. When every value is zero the divisions give NaN and the bar can vanish. Padding is ignored, and a wrap_content height fills the parent. Segments should split the padded content width in exact proportion, zero or negative items should be ignored, an all-zero bar should show the gray track, and wrap_content should measure to the stroke.

The view draws one horizontal line split into coloured segments, one per BarItem, each meant to be as long as its share of the summed values. Today onDraw sets centerY to half the view height and margin to half the stroke width. An empty list draws a gray line from margin to width minus margin. A single item draws the same line in its own colour. Otherwise it loops over the items with three rules: the first segment, the middle ones, and the last.

The three rules do not agree on the coordinate system. The first segment runs from margin to getWidth() times value over total, plus margin. Middle segments run from getWidth() times the sum before them over the total to getWidth() times the sum through them, with no margin at all. The last runs from its cumulative start to getWidth() minus margin. Take width 300, stroke 10 so margin 5, and values 1, 2 and 3. The segments come out as 5 to 55, 50 to 150 and 150 to 295. Their lengths are 50, 100 and 145, not 1 to 2 to 3. The first segment also overlaps the second by five pixels. With a thicker stroke the skew grows, and it always lands on the first and last items.

The second weakness is values that are not positive. A middle item with value 0 becomes a line from one point to the same point. With a round cap, that is a full circle as wide as the stroke, painted in that item's colour on top of the join. If every value is zero, the division by totalValues is a float division of zero by zero, so the endpoints are NaN and the canvas may draw nothing. That leaves a blank space where a neutral track was expected. A single item with value 0 takes the size-one branch and paints the whole bar in its colour, as if it were complete.

The third is layout. onDraw never consults padding, so padding set in a layout has no effect and the caps can run into it. The class has no onMeasure, so the default View measurement applies. For an AT_MOST height, which is what wrap_content usually yields, that fills the space offered instead of the stroke thickness. The home screen binds one of these bars as mlbTaskUploadStatus, and it probably relies on an exact height today. That keeps working, because exact specs resolve to themselves.

My plan is to compute everything from one content interval. start is the left padding plus margin, and end is the width minus the right padding minus margin. end is clamped so it never falls below start on a tiny view. centerY becomes the middle of the padded area. Every segment is then start plus available times a fraction, where available is end minus start. The last visible segment is pinned exactly to end, so float rounding cannot leave a hairline gap before the right cap.

For the values I want one rule: anything not greater than zero counts as zero. A small positiveValue helper reads getValue() into a float and returns it only if it is above zero. The getValue result is multiplied into a float already, so it is some numeric type that widens to float. NaN also fails the comparison and counts as zero. positiveTotal sums those, and lastPositiveIndex finds the item that should end at end. The loop keeps a running consumed sum. Each visible item starts at start plus available times consumed over total, adds its value, and ends at the next cumulative point or at end. Items worth zero are skipped entirely, so they paint no dots.

With that rule the special cases fold together. If positiveTotal is zero or less, which covers the empty list, an all-zero list and a lone zero item, onDraw draws the gray track from start to end and returns. A lone positive item, or several items where only one is positive, naturally spans start to end in its colour. That is exactly what the size-one branch did, so that branch can go.

I considered keeping the three-branch structure and only fixing the offsets, adding margin to middle starts and scaling by the inner width. But then the zero-value and all-zero cases would each need their own guards in each branch. The first and last branches would still assume index 0 and the final index are visible items. A single running sum with a last-visible index handles all of that in one path. It also stops calling totalValues and totalValuesToIndex on every iteration, which walked the list repeatedly. That was not my aim, but it comes along for free.

I keep the existing index bookkeeping and the throwIndexOverflow guard as they stand, because lastVisible is compared against the same index. The loop variable keeps its name value, and the new float is called itemValue to avoid confusion.

For measuring I add onMeasure. The wanted height is the stroke width, rounded up, plus top and bottom padding, but never less than the suggested minimum height. The wanted width is the horizontal padding plus one stroke width, so at least a dot fits, again no less than the suggested minimum. Both go through resolveSize, so EXACTLY specs keep their size, AT_MOST takes the smaller of the two, and UNSPECIFIED gets the wanted size. Since the measured height now depends on barStrokeWidth, setBarStrokeWidth must call requestLayout as well as invalidate. Otherwise a width change at runtime would redraw inside a stale height. The constructor goes through that setter, and a layout request during construction is harmless.

Rerunning the example with width 300, stroke 10 and no padding: start is 5, end is 295, available is 290 and the total is 6. The segments become 5 to 53.33, 53.33 to 150 and 150 to 295. Their lengths are 48.33, 96.67 and 145, exactly 1 to 2 to 3, joined at shared points under the round caps. With values 2, 0 and 2, the present code draws 5 to 155, a dot at 150, then 150 to 295. The new code draws 5 to 150 and 150 to 295, with no dot.

The class header comment and the comments inside onDraw describe the old three-rule scheme and the old worked example, so I rewrite them to match. That covers padding, proportional shares, skipped non-positive items, the gray track when nothing is positive and the wrap_content height. The createPaint note about colour resource ids stays true. setBarItems is untouched.

A test should pin down the endpoints passed to drawLine for the 1, 2, 3 case, with and without padding. It should check that non-positive items produce no drawLine call, and that an all-zero list and a lone zero item both draw one gray line from start to end. Measuring with an AT_MOST height should give the stroke width plus vertical padding, and an EXACTLY spec should return the given size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a single horizontal line with rounded caps, split into colored segments whose lengths are
- * proportional to each BarItem's value out of the total. With no items it draws one gray line, and
- * with one item a full-width line in that item's color. Otherwise the first segment starts at the
- * stroke margin, middle segments span cumulative sums, and the last runs to the right margin.
- * Setting items or stroke width invalidates the view, and onDraw recomputes everything from the
- * current size.
+ * proportional to each BarItem's value out of the total. The line spans the padded content area,
+ * inset by half the stroke width at each end. Items whose value is zero or negative take no space
+ * and are not drawn; when no item has a positive value, one gray line is drawn instead. The last
+ * visible segment always ends exactly at the right inset. A wrap_content height measures to the
+ * stroke width plus vertical padding. Setting items or stroke width invalidates the view, and
+ * onDraw recomputes everything from the current size.
  */
 package com.calvilio.examobile.widgets;
 
@@ -77,22 +78,40 @@
         return paint;
     }
 
+    /**
+     * The default measurement makes a wrap_content height fill the parent. The wanted height is the
+     * stroke width plus vertical padding; the wanted width only has room for one cap, since the bar
+     * stretches to whatever width it is given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int stroke = (int) Math.ceil(this.barStrokeWidth);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight() + stroke);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom() + stroke);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.centerY = getHeight() / 2.0f;
+        int paddingTop = getPaddingTop();
+        this.centerY = paddingTop + (getHeight() - paddingTop - getPaddingBottom()) / 2.0f;
         // Round caps extend half the stroke width past each end point, so insetting the ends by
-        // that margin keeps the caps inside the view.
+        // that margin keeps the caps inside the content area.
         this.margin = this.barStrokeWidth / 2;
-        if (this.barItems.isEmpty()) {
-            canvas.drawLine(this.margin, this.centerY, getWidth() - this.margin, this.centerY, createPaint(R.color.color_landing_bg_progress_bar_gray));
+        float start = getPaddingLeft() + this.margin;
+        float end = Math.max(start, getWidth() - getPaddingRight() - this.margin);
+        float total = positiveTotal();
+        if (total <= 0f) {
+            // No items, or none with a positive value: show the neutral track.
+            canvas.drawLine(start, this.centerY, end, this.centerY, createPaint(R.color.color_landing_bg_progress_bar_gray));
             return;
         }
-        if (this.barItems.size() == 1) {
-            canvas.drawLine(this.margin, this.centerY, getWidth() - this.margin, this.centerY, createPaint(this.barItems.get(0).getColor()));
-            return;
-        }
-        // Each segment spans its share of the total value
+        // Each positive item spans its share of the content width. Items with a zero or negative
+        // value are skipped, and the last visible item ends exactly at end so no gap is left.
+        float available = end - start;
+        int lastVisible = lastPositiveIndex();
+        float consumed = 0f;
         int index = 0;
         for (BarItem value : this.barItems) {
             int nextIndex = index + 1;
@@ -102,22 +121,16 @@
                 CollectionUtils.throwIndexOverflow();
                 throw null;
             }
-            if (index == 0) {
-                // Worked example with width 300 and item values 1, 2 and 3 (total 6): the first
-                // segment runs from the margin to 300 * 1 / 6 = 50 plus the margin.
-                float fTotalValues = ((float) getWidth() * value.getValue()) / MultipleLineBarKt.totalValues(this.barItems);
-                float f = this.margin;
-                canvas.drawLine(f, this.centerY, fTotalValues + f, this.centerY, createPaint(value.getColor()));
-            } else if (index > 0 && index < this.barItems.size() - 1) {
-                // Continuing the example, the middle item at index 1 runs from 300 * 1 / 6 = 50 to
-                // 300 * 3 / 6 = 150. Its start is not offset by the margin, so the round caps
-                // cover the join with the first segment.
-                canvas.drawLine(((float) getWidth() * MultipleLineBarKt.totalValuesToIndex(this.barItems, index)) / MultipleLineBarKt.totalValues(this.barItems), this.centerY, ((float) getWidth() * MultipleLineBarKt.totalValuesToIndex(this.barItems, nextIndex)) / MultipleLineBarKt.totalValues(this.barItems), this.centerY, createPaint(value.getColor()));
-            } else {
-                // Continuing the example, the last item starts at 300 * 3 / 6 = 150 and ends at
-                // 300 minus the margin.
-                float fTotalValuesToIndex = ((float) getWidth() * MultipleLineBarKt.totalValuesToIndex(this.barItems, index)) / MultipleLineBarKt.totalValues(this.barItems);
-                canvas.drawLine(fTotalValuesToIndex, this.centerY, getWidth() - this.margin, this.centerY, createPaint(value.getColor()));
+            float itemValue = positiveValue(value);
+            if (itemValue > 0f) {
+                // Worked example with a content width of 300 and item values 1, 2 and 3 (total
+                // 6): the segments run from start to start + 50, from start + 50 to start + 150
+                // and from start + 150 to end. Adjacent segments share their join point, and the
+                // round caps cover it.
+                float segmentStart = start + available * consumed / total;
+                consumed += itemValue;
+                float segmentEnd = index == lastVisible ? end : start + available * consumed / total;
+                canvas.drawLine(segmentStart, this.centerY, segmentEnd, this.centerY, createPaint(value.getColor()));
             }
             index = nextIndex;
         }
@@ -132,8 +145,32 @@
 
     public final void setBarStrokeWidth(float value) {
         // Paints are created per draw from barStrokeWidth, so the new width and margin apply on
-        // the next onDraw.
+        // the next onDraw. The measured height depends on the stroke width, so layout is redone.
         this.barStrokeWidth = value;
+        requestLayout();
         invalidate();
     }
+
+    /** Values that are zero, negative or not a number take no space in the bar. */
+    private static float positiveValue(BarItem item) {
+        float value = item.getValue();
+        return value > 0f ? value : 0f;
+    }
+
+    private float positiveTotal() {
+        float total = 0f;
+        for (BarItem item : this.barItems) {
+            total += positiveValue(item);
+        }
+        return total;
+    }
+
+    private int lastPositiveIndex() {
+        for (int i = this.barItems.size() - 1; i >= 0; i--) {
+            if (positiveValue(this.barItems.get(i)) > 0f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
